Text collected through this writer grows for as long as something keeps writing. A caller who only needs the beginning of a possibly huge output has to let it all pile up and cut it afterwards. Let whoever creates the writer optionally set a maximum number of characters. Text past that maximum, and everything written later, should be dropped quietly, without leaving half a surrogate pair at the cut, and the caller should be able to find out that this happened. A maximum below one should be refused. Writers created without a maximum, including ones serialized earlier, must stay unbounded.

The writer keeps all its text in one `StringBuilder`, and each write or append method hands its argument straight to that builder. The only number a creator can give is `capacity`, which is a starting size and bounds nothing. A writer made with capacity 16 accepts a million characters as readily as one made with the default, so the caller has no means of saying that only the first part matters.

A caller who wants a preview therefore has to let the whole output accumulate and take a substring at the end. That wastes memory on text nobody reads, and whoever cuts the string must also remember that a cut can land between the two halves of a surrogate pair. The writer sees every piece as it arrives, so it is the natural place for the rule, and it can record that text was lost.

I want the limit to be given at construction, beside the capacity, because a limit that could move while text is arriving raises questions nobody needs answered. The two existing constructors keep their signatures and behaviour. The one caller I know of passes twice the length of its input as the capacity and then reads `toString()`, so it goes on getting the complete text.

Next is what to do when the limit is crossed. Throwing would be awkward here: the methods declare no `IOException`, and code that renders into a writer would be aborted halfway for output that is perfectly usable as a prefix. Dropping the surplus lets the producer finish normally. Silence alone would be misleading, though, so a boolean query, `isTruncated()`, tells the caller that the text is incomplete.

Once something has been cut, everything later must be dropped too. Without that rule, a pair removed at the boundary would leave one free position, and a following `append('x')` would slip into it. The result would then no longer be a prefix of what was written. A `truncated` flag that is only ever set, and that all five methods check before touching the builder, makes the result a true prefix in every case.

For the cut itself I prefer appending first and trimming afterwards over calculating what fits beforehand. The builder already knows how to handle a `String`, a `char[]` slice, a `CharSequence`, a range of one and a single `char`; measuring room in advance would mean repeating that arithmetic for each shape, including the null `CharSequence` that becomes the text "null". One private helper, `enforceLimit()`, called after each append, sees the same builder whichever method filled it.

The cost is that a single large piece is copied into the builder in full before being cut. The caller already holds that piece in memory, so the peak is proportional to something that exists anyway, but I do not want the enlarged buffer to stay around. The helper therefore calls `trimToSize()` after `setLength`. Because the flag stops all later appends, this happens at most once per writer and cannot turn into repeated reallocation.

Take a limit of 5, with `write("abc")` followed by `write("defg")`. Under the present lines the builder ends up holding "abcdefg", all seven characters. With the limit, the first call leaves "abc", the second briefly makes it seven characters long, and the helper cuts it to "abcde" and sets the flag. A later `append('x')` still returns the writer for chaining but leaves the text at "abcde".

The surrogate case deserves its own example. With a limit of 3, writing "ab" followed by one emoji outside the basic plane gives four `char` values, the high half at index 2 and the low half at index 3. A plain cut at 3 would keep the lone high half. The helper looks at both sides of the cut, recognises the pair and steps back one, leaving "ab". It works the same when the halves arrive as two separate `append(char)` calls, since it inspects the builder and not the argument.

Both index lookups need to be safe. `charAt(end)` is reached only when the length is greater than the limit, so that position exists. `charAt(end - 1)` needs a limit of at least 1, which is one reason for the new constructor to reject anything smaller with an `IllegalArgumentException`. The other is that 0 is the internal mark for no limit, so accepting it would silently give the opposite of what was asked. Text that exactly reaches the limit is not truncated, because nothing has been lost.

Serialization is why 0 is the mark. The class fixes its `serialVersionUID`, so an instance stored earlier still loads, and fields missing from its stream take their default values. A default `limit` of 0 then means unbounded and a default `truncated` of false means complete, which is exactly right for those writers. A mark such as -1 would make an old instance look as though it had a limit of 0. It also means the existing constructors need no assignment. I keep both new fields in the serialized form, since a bounded writer that forgets its bound after a round trip would be surprising.

The starting capacity of a bounded writer is the smaller of the two numbers, because reserving far more than the limit defeats the purpose. A negative capacity remains the smaller number and so still fails in the builder as it does in the one-argument constructor. The bounded constructor checks the limit first, so if both are wrong the complaint is about the limit.

One behaviour differs only for bounded writers. After the cut, the `char[]` and range methods return without consulting the builder, so an out-of-range slice goes unnoticed at that point. Before the cut it still throws, because the builder receives the original offsets. I accept this, since the text would be discarded anyway, and the comment about out-of-range slices has to say so. The early returns that come ahead of each append keep their place, and `write(int)` from `Writer` goes through the `char[]` method, so it is bounded as well.

Tests should pin the "abcde" example through each of the five methods, an exact fit that leaves `isTruncated()` false, and the surrogate pair both as one string and as two single characters, followed by another append that must not fill the gap. A null `CharSequence` with a limit of 3 should give "nul". Limits of 0 and -1 should be refused. A serialization round trip should keep both the limit and the flag, and a writer made by either older constructor should accept long text whole and never report truncation.

@@ -19,6 +19,18 @@
     /** Internal char sequence to write to */
     private final StringBuilder builder;
 
+    /** Value of {@link #limit} for a writer that keeps everything. */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Most characters to keep, or {@link #UNLIMITED}. That is the default value of the field, so
+     * instances serialized before it existed are read back as unlimited.
+     */
+    private int limit;
+
+    /** Whether text was dropped because of the limit; never reset once set. */
+    private boolean truncated;
+
     /**
      * Constructs a new {@link StringBuilderWriter} with a default capacity.
      */
@@ -39,6 +51,23 @@
     }
 
     /**
+     * Constructs a new {@link StringBuilderWriter} with the specified
+     * capacity that keeps only the beginning of the text written to it.
+     * Text past the limit is dropped silently, see {@link #isTruncated()}.
+     * @param capacity the initial capacity of the builder
+     * @param limit the maximum number of characters to keep, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public StringBuilderWriter(final int capacity, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // A negative capacity still throws NegativeArraySizeException.
+        this.builder = new StringBuilder(Math.min(capacity, limit));
+        this.limit = limit;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,8 +112,9 @@
             return;
         }
         // A null string is silently ignored instead of throwing.
-        if (value != null) {
+        if (value != null && !this.truncated) {
             this.builder.append(value);
+            enforceLimit();
         }
     }
 
@@ -99,9 +129,10 @@
             return;
         }
         // A null array is ignored; an out-of-range slice throws, e.g. a 5-char array with offset 3
-        // and length 4.
-        if (value != null) {
+        // and length 4. Once the text is truncated the slice is dropped without being checked.
+        if (value != null && !this.truncated) {
             this.builder.append(value, offset, length);
+            enforceLimit();
         }
     }
 
@@ -118,7 +149,10 @@
             }
         }
         // Unlike write(String), a null CharSequence is appended as the four characters "null".
-        this.builder.append(value);
+        if (!this.truncated) {
+            this.builder.append(value);
+            enforceLimit();
+        }
         return this;
     }
 
@@ -135,7 +169,10 @@
             }
         }
         // end is exclusive: append("abcdef", 1, 4) adds "bcd".
-        this.builder.append(value, start, end);
+        if (!this.truncated) {
+            this.builder.append(value, start, end);
+            enforceLimit();
+        }
         return this;
     }
 
@@ -151,8 +188,42 @@
                 return (Writer)ret.result;
             }
         }
-        this.builder.append(value);
+        if (!this.truncated) {
+            this.builder.append(value);
+            enforceLimit();
+        }
         return this;
     }
 
+    /**
+     * Tells whether text was dropped because it went past the limit given at construction.
+     * Text that exactly reaches the limit is not truncated.
+     * @return true if the contents are only the beginning of what was written, always false
+     *         for a writer without a limit
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Cuts the builder back to the limit after an append. From then on all further text is
+     * ignored, so the contents are always a prefix of what was written.
+     */
+    private void enforceLimit() {
+        if (this.limit == UNLIMITED || this.builder.length() <= this.limit) {
+            return;
+        }
+        int end = this.limit;
+        // Drop a surrogate pair as a whole instead of keeping its first half.
+        if (Character.isHighSurrogate(this.builder.charAt(end - 1))
+                && Character.isLowSurrogate(this.builder.charAt(end))) {
+            end--;
+        }
+        this.builder.setLength(end);
+        // A single large piece may have grown the buffer far past the limit. Nothing is appended
+        // after this, so the buffer is shrunk at most once.
+        this.builder.trimToSize();
+        this.truncated = true;
+    }
+
 }
